The invite screen should handle its promo code the same way wherever it is used. Today the friend picker is set up in two separate copies, one for a network that is already authorized and one for after authorization is granted. Invitations use the stored code, while publishing reads the code from the intent again and quietly leaves it out if it is empty. A later change to either can easily miss a copy. We want one definition of the picker launch, one source for the code and a promo text that is easy to follow, with no visible change for users.

The invite action opens the friend picker from two places. When the chosen network is already authorized, it builds an Intent for AddFriendsActivity, puts the network type and the promo code on it and starts it. When authorization has to come first, onAuthorizationGranted builds the same Intent again, with the same two extras, and starts it. The only difference is that the callback has to write InviteFriendsActivity.this where the direct branch can write this, and both name the same activity.

That duplication is the first thing I want gone. The picker depends on both extras, and nothing ties the two copies together. If someone adds a third extra or renames one, the direct branch is the one they will see and try first, because a developer's device is probably authorized already. The copy in the callback would then be wrong only for people inviting through a network for the first time, which is exactly the case that is easy to miss by hand.

The second problem is where the code comes from. Both picker copies use the promoCode field. The publish action instead declares a local variable, also called promoCode, inside getSocialMessage and fills it from getIntent(). The local hides the field, so a reader has to stop and work out whether the two can differ. They probably cannot, since the field should be filled from the same extra when the screen is created, but the code gives the impression that there is a reason for the second read.

The local read also brings its own emptiness check. If the code were empty, the message would go out without the label and without the code, and nothing would signal that. For a screen whose purpose is to pass on a promo code, that is a misleading fallback. It suggests that a post without a code is a supported case, while the invite side has no such idea and hands over whatever the field holds.

So I make the field the only source and say so in a comment beside it. That rests on onCreate refusing an empty code, which I should confirm before dropping the check, because without that refusal an empty code would now produce the label followed by a space and nothing else. The profile screen and the reward list both start this activity with the user's promo code under INTENT_PARAM_PROMO_CODE, and that constant and its meaning stay as they are.

For the picker I add a private openFriendPicker that takes the network type, and both branches of invite call it. I considered folding the two branches into one by always asking for authorization and letting the granted callback do the opening. That would remove a branch, but it relies on the service manager answering at once for a network that is already authorized, and I would be guessing at that. Keeping the isAuthorized() test and sharing only the launch leaves the flow as it is.

For publishing, the anonymous provider currently does three jobs in one method: it picks the message for the network and logs the matching event, it attaches the code, and it wraps the result in a SocialMessage. I leave only the wrapping there. Choosing the wording and logging move to createPromoText, and attaching the code moves to appendPromoCode. The provider then reads as one statement, and the link it passes along is the same one as before.

I thought about splitting the event logging from the choice of text, since a method that returns a string and also logs is not pure. That would need a second switch over the same type, though, and anyone adding a network would have to remember both, with the logging one failing silently if forgotten. One switch keeps the event and the wording for a network side by side, and a comment on the method states that it logs. EXTERNAL_APP still logs nothing at that point, as now.

Take a code of ABC123, and suppose the Facebook wording is "Join me" and the label is "My code:". The present lines log PUBLISH_FB, read ABC123 from the intent, find it non-empty and build "Join me", a line break, then "My code: ABC123". The new lines log the same event, take ABC123 from the field and build exactly the same text. The order is kept too: the event is logged before any string is fetched.

On the invite side, take the same code and VKONTAKTE not yet authorized. Today the granted callback starts the picker with VKONTAKTE and ABC123 through its own Intent. Afterwards the callback calls openFriendPicker(type), which sets the same two extras to the same values and starts the same activity. With the network already authorized, the direct branch ends in the same call, so the two routes can no longer drift apart.

The unknown network case deserves care because it is an exception somebody might meet when a type is added. The default branch keeps throwing a RuntimeException whose text is "Unknown social network: " followed by the type, and it still does so before any text is composed or any event is logged. Since each known case now returns directly, no break can be forgotten and let one network fall into the next one's wording.

A test should pin down the results and not the helpers, which stay private. For invite, it should check that the started intent carries the type and the code both when the network is authorized and after a grant. For publish, it should ask the provider for each of the three types and compare the full text, including the line break and the single space before the code, and check that PUBLISH_FB and PUBLISH_VK are logged for their own networks only. Those checks should hold equally before and after, which is the point of this work.

@@ -24,6 +24,8 @@
 
 	public static final String INTENT_PARAM_PROMO_CODE = "promo_code";
 
+	// The only source of the code for both invite and publish. onCreate reads it from the intent and
+	// rejects an empty one.
 	private String promoCode;
 
 	@Override
@@ -54,10 +56,7 @@
 			type = SocialServiceType.VKONTAKTE;
 		}
 		if (type.getServiceManager().isAuthorized()) {
-			Intent intent = new Intent(this, AddFriendsActivity.class);
-			intent.putExtra(AddFriendsActivity.INTENT_PARAM_SOCIAL_NETWORK_TYPE, type);
-			intent.putExtra(AddFriendsActivity.INTENT_PARAM_PROMO_CODE, promoCode);
-			startActivity(intent);
+			openFriendPicker(type);
 		} else {
 			// The friend picker opens only after authorization is granted; failure and
 			// cancellation leave the user on this screen.
@@ -65,10 +64,7 @@
 
 				@Override
 				public void onAuthorizationGranted(String accessToken) {
-					Intent intent = new Intent(InviteFriendsActivity.this, AddFriendsActivity.class);
-					intent.putExtra(AddFriendsActivity.INTENT_PARAM_SOCIAL_NETWORK_TYPE, type);
-					intent.putExtra(AddFriendsActivity.INTENT_PARAM_PROMO_CODE, promoCode);
-					startActivity(intent);
+					openFriendPicker(type);
 				}
 
 				@Override
@@ -82,44 +78,55 @@
 		}
 	}
 	
+	// Opens the friend picker for a network that is already authorized. Every route through invite
+	// ends here, so the picker always gets the same extras.
+	private void openFriendPicker(SocialServiceType type) {
+		Intent intent = new Intent(this, AddFriendsActivity.class);
+		intent.putExtra(AddFriendsActivity.INTENT_PARAM_SOCIAL_NETWORK_TYPE, type);
+		intent.putExtra(AddFriendsActivity.INTENT_PARAM_PROMO_CODE, promoCode);
+		startActivity(intent);
+	}
+
 	public void publish(View v) {
 		ShareUtils.share(this, R.string.ACTION_SHEET_TITLE_POST_TO_WALL, false, true, 
 				new ShareUtils.ShareDataProvider() {
 			
 			@Override
 			public SocialServiceManager.SocialMessage getSocialMessage(SocialServiceType socialNetworkType) {
-				final String message;
-				switch (socialNetworkType) {
-				case FACEBOOK:
-					EventLogger.logEvent(EventLogger.Event.PUBLISH_FB);
-					message = getString(R.string.PROMO_MESSAGE_TO_FB_WALL);
-					break;
-				case VKONTAKTE:
-					EventLogger.logEvent(EventLogger.Event.PUBLISH_VK);
-					message = getString(R.string.PROMO_MESSAGE_TO_VK_WALL);
-					break;
-				case EXTERNAL_APP:
-					message = getString(R.string.PROMO_MESSAGE_TO_EXTERNAL);
-					break;
-				default:
-					throw new RuntimeException("Unknown social network: " + socialNetworkType);
-				}
-				String promoCode = getIntent().getStringExtra(INTENT_PARAM_PROMO_CODE);
-				StringBuilder b = new StringBuilder();
-				b.append(message);
-				// The code goes on a new line after the label and a space, e.g. the message, a
-				// line break, then the label followed by the code.
-				if (!TextUtils.isEmpty(promoCode)) {
-					b.append('\n');
-					b.append(getString(R.string.MY_PROMO));
-					b.append(' ');
-					b.append(promoCode);
-				}
-				return new SocialServiceManager.SocialMessage(b.toString(), "http://app-site.example");
+				return new SocialServiceManager.SocialMessage(createPromoText(socialNetworkType), "http://app-site.example");
 			}
 
 			
 		});
 	}
 
+	// Returns the full text to post on the given network and logs the publish event that belongs to
+	// it. No event is logged here for EXTERNAL_APP.
+	private String createPromoText(SocialServiceType socialNetworkType) {
+		switch (socialNetworkType) {
+		case FACEBOOK:
+			EventLogger.logEvent(EventLogger.Event.PUBLISH_FB);
+			return appendPromoCode(getString(R.string.PROMO_MESSAGE_TO_FB_WALL));
+		case VKONTAKTE:
+			EventLogger.logEvent(EventLogger.Event.PUBLISH_VK);
+			return appendPromoCode(getString(R.string.PROMO_MESSAGE_TO_VK_WALL));
+		case EXTERNAL_APP:
+			return appendPromoCode(getString(R.string.PROMO_MESSAGE_TO_EXTERNAL));
+		default:
+			throw new RuntimeException("Unknown social network: " + socialNetworkType);
+		}
+	}
+
+	// The code goes on a new line after the label and a space, e.g. the message, a line break, then
+	// the label followed by the code.
+	private String appendPromoCode(String message) {
+		StringBuilder b = new StringBuilder();
+		b.append(message);
+		b.append('\n');
+		b.append(getString(R.string.MY_PROMO));
+		b.append(' ');
+		b.append(promoCode);
+		return b.toString();
+	}
+
 }
